The lyric reader drops every LRC ID tag. Title, artist, album and "by" lines are thrown away, so a screen showing lyrics has no way to show what the file says about itself. The [offset:] tag is ignored as well, even though many lyric files use it to shift all their lines earlier or later. Those files highlight their lines at the wrong moment. The reader should keep the four descriptive tags as public title, artist, album and lyricsBy, and an offset value. It should apply the offset to every sentence time so the lines match the song.

Today `parseLine` trims the line, strips a leading byte-order mark and then loops over leading time tags matched by `TIME_TAG`. For each tag it adds `new Sentence(text, time)` straight into `list`. A line like "[ar:Someone]" or "[offset:500]" does not start with a digit after the bracket, so the matcher finds nothing, `times` stays empty and the line adds nothing. The javadoc says so openly. The header information is lost, and the one header tag that changes the meaning of the timed lines, the offset, has no effect.

Take a file with "[offset:500]" and "[00:10.50]Hello". Today the offset line is skipped and "Hello" gets a time of 10 s plus 50 × 10 ms, which is 10500. By the usual LRC meaning, a positive offset shows the lines earlier, so "Hello" should sit at 10000. With "[offset:-250]" it should sit at 10750. The player highlights each such line half a second or a quarter second off, and the error lasts for the whole song.

The offset tag usually stands in the header, but nothing in the format forces that. A file may put it after some timed lines. I therefore cannot apply it while parsing each line. The time of a sentence is fixed when `new Sentence(text, time)` runs, and I do not want to rely on any way of changing a sentence afterwards. So `parseLine` no longer writes into `list`. It records each timed line's text and raw time in two private lists, `readTexts` and `readTimes`. After the read loop and its `finally`, the constructor builds the sentences in one pass, using the raw time minus `offset`, and only then runs the existing sort. Field initialisers run before the constructor body, so these lists exist when reading starts. The IOException path keeps the behaviour the comment promises: whatever was read before the failure still becomes sentences, now with whatever offset had been seen.

The sort itself stays as it is. Subtracting the same offset from every time does not change their order. The one exception is clamping. A positive offset can push early lines below zero, for example "[00:00.20]Intro" with offset 500 gives -300. I clamp such times to 0, because a negative start time means nothing to a playback position. Several lines may then share time 0, and since `Collections.sort` is stable they keep their file order, as the existing comment says.

To recognise ID tags I add a second pattern, `ID_TAG`. It matches a whole line of the form [key:value], where the key is ti, ar, al, by or offset, and it is case-insensitive because files in the wild write "[TI:...]" too. The value is `[^\]]*` rather than `.*`. With `.*`, a line such as "[ar:X][00:01]" would swallow the time tag into the artist. With the narrower value it simply does not match as an ID tag, and it falls through to the time-tag loop, which does not match either, so that line adds nothing as before. The check runs after the BOM is stripped. The first line of a UTF-8 file with a BOM is very often "[ti:...]", and that is exactly the case where the BOM would otherwise break the match. Time tags always begin with a digit, so no line that produces sentences today can match `ID_TAG`, and ordinary timed lines parse exactly as before.

The key is lowercased before it is compared. I pass `Locale.ENGLISH`, which needs a new import. Under a Turkish default locale, "TI".toLowerCase() yields a dotless ı, and the title tag would then never be recognised. The values go into public fields next to `list`, following that field's public style: `title`, `artist`, `album`, `lyricsBy` and `offset`. I avoid a field named `by` because it reads poorly. They stay null when a tag is absent, and `offset` defaults to 0, so a file without header tags produces exactly the same sentences as today.

Parsing the offset needs some care. The value may carry an explicit plus sign, which I strip before calling `Long.parseLong`, so parsing does not depend on how a given runtime handles a leading '+'. A malformed value such as "[offset:abc]" throws NumberFormatException. I catch it and keep the previous offset, in the same quiet spirit as the IOException handling, because one bad header line should not cost the user the whole lyric. If a file has several offset tags, the last one wins, which is the simplest rule and matches how the descriptive tags behave.

As for callers, the activity builds a `Lyric` from the current song, checks `mLyric.list` and hands it to `lyricView.setSentencelist`. That still compiles and still gets a sorted, non-null list. The only difference is that the times honour the offset, which is the point of the task. Nothing else in the public surface changes name or type. The class-level javadoc stays accurate. The javadoc of `parseLine` currently claims that ID tags add nothing, so I rewrite it to say what now happens. The `list` comment remains true.

A test should pin down a few cases. A file with "[offset:500]" and "[00:10.50]Hello" should yield one sentence at 10000. An offset given after the timed line should give the same result. "[offset:+500]" should behave like "[offset:500]", and "[offset:-250]" should give 10750. "[offset:abc]" should leave the offset at 0. Clamping should be checked with "[00:00.20]" under offset 500. The test should also cover "\uFEFF[ti:Song]" setting the title, "[AR:Someone]" setting the artist, and a file without tags producing the same times as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +27,38 @@
 	private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
 	/**
+	 * An ID tag filling a whole line: [ti:...], [ar:...], [al:...], [by:...] or [offset:...].
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("^\\[(ti|ar|al|by|offset):([^\\]]*)\\]$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The sentences sorted by start time. Empty, never null, when the file is missing or
 	 * unreadable.
 	 */
 	public List<Sentence> list = new ArrayList<Sentence>();
+
+	/** The [ti:] tag, or null when the file has none. */
+	public String title;
+
+	/** The [ar:] tag, or null when the file has none. */
+	public String artist;
+
+	/** The [al:] tag, or null when the file has none. */
+	public String album;
+
+	/** The [by:] tag (who made the lyric file), or null when the file has none. */
+	public String lyricsBy;
+
+	/**
+	 * The [offset:] tag in milliseconds, 0 when absent or malformed. A positive offset shows the
+	 * lines earlier. It is already applied to the times in list.
+	 */
+	public long offset = 0;
+
+	/** Timed lines as read, before the offset is applied. */
+	private final List<String> readTexts = new ArrayList<String>();
+	private final List<Long> readTimes = new ArrayList<Long>();
 
 	public Lyric(MyMusic music) {
 		String path = ValleTra.Lyric + music.getSong_name() + ".lrc";
@@ -50,6 +79,11 @@
 				}
 			}
 		}
+		// The offset tag may stand anywhere in the file, so apply it only once all lines are read.
+		for (int i = 0; i < readTexts.size(); i++) {
+			long time = readTimes.get(i).longValue() - offset;
+			list.add(new Sentence(readTexts.get(i), time < 0 ? 0 : time));
+		}
 		// Collections.sort is stable, so lines with the same time keep their file order.
 		Collections.sort(list, new Comparator<Sentence>() {
 			@Override
@@ -60,13 +94,18 @@
 	}
 
 	/**
-	 * Adds one sentence per leading time tag of the line. Lines without a time tag (including
-	 * [ti:], [ar:], [al:], [by:] and [offset:] tags) add nothing.
+	 * Records one timed line per leading time tag of the line. A [ti:], [ar:], [al:], [by:] or
+	 * [offset:] line sets the matching field instead. Other lines without a time tag add nothing.
 	 */
 	private void parseLine(String line) {
 		String rest = line.trim();
 		if (rest.length() > 0 && rest.charAt(0) == '\uFEFF') {
 			rest = rest.substring(1).trim();
+		}
+		Matcher id = ID_TAG.matcher(rest);
+		if (id.find()) {
+			setIdTag(id.group(1).toLowerCase(Locale.ENGLISH), id.group(2).trim());
+			return;
 		}
 		List<Long> times = new ArrayList<Long>();
 		Matcher m = TIME_TAG.matcher(rest);
@@ -84,7 +123,30 @@
 		}
 		String text = rest.trim();
 		for (Long time : times) {
-			list.add(new Sentence(text, time));
+			readTexts.add(text);
+			readTimes.add(time);
+		}
+	}
+
+	/**
+	 * Stores the value of an ID tag. The key is one of ti, ar, al, by and offset, in lower case.
+	 */
+	private void setIdTag(String key, String value) {
+		if (key.equals("ti")) {
+			title = value;
+		} else if (key.equals("ar")) {
+			artist = value;
+		} else if (key.equals("al")) {
+			album = value;
+		} else if (key.equals("by")) {
+			lyricsBy = value;
+		} else {
+			String number = value.startsWith("+") ? value.substring(1).trim() : value;
+			try {
+				offset = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				// Malformed offset: keep the previous one.
+			}
 		}
 	}
 }
